When the agreement pop-up has no display data, it still shows its layout defaults, including a confirm button that does nothing when tapped. Missing subtitle text likewise leaves the default subtitle up. Parts with no content should not appear, so users never face a dead button.

All binding in initContentView sits inside a safe call on actionData?.popUpDisplay. When that value is null the block is skipped, so the icon, title, subtitle and confirm button stay as the layout declares them. The confirm button is the worst of these, because it is visible and has no click handler. The subtitle has a smaller version of the same problem: textLinkRich is bound through ?.apply, so a null value leaves subTitle untouched while the rest of the pop-up is filled in.

I want both cases to follow the rule the screen already has for a missing first button, which is to hide the button. For a null popUpDisplay I hide all four views and return, since there is no agreement to show or accept. I could hide only the button, but the icon and title would then still show defaults that say nothing about this agreement. Closing the page automatically is another option, but it changes navigation, and a page that vanishes by itself is harder to understand than an empty one the user can leave by going back. For a null textLinkRich I hide only subTitle, because the title and button may still be valid.

With popUpDisplay null, the present code shows four default views and a tap on confirm does nothing; with the new code all four are gone. With a title, one button and a null textLinkRich, the present code shows the default subtitle between real content; with the new code the subtitle is gone and the button is still bound. A fully populated popUpDisplay binds as it does now, and the "full" display event is still sent in every case because it comes before the null check.

A test should pin down the visibility of the views for a null popUpDisplay, for a null textLinkRich alone, and for complete data. I assume gone() accepts any View, since btnConfirm is probably hidden through the same helper; compiling will confirm that.

@@ -40,9 +40,17 @@
         val subTitle = view.findViewById<TextView>(R.id.tv_subtitle)
         val btnConfirm = view.findViewById<FintechButton>(R.id.btn_confirm)
         MmbOmegaUtil.fin_loanapp_login_contract_sw("full")
-        // If popUpDisplay is null, nothing is bound and every view keeps its layout default,
-        // including a visible confirm button with no click handler.
-        actionData?.popUpDisplay?.let {
+        val display = actionData?.popUpDisplay
+        if (display == null) {
+            // Nothing can be bound, so the views are hidden instead of showing their layout
+            // defaults. A visible confirm button would have no click handler here.
+            icon.gone()
+            title.gone()
+            subTitle.gone()
+            btnConfirm.gone()
+            return
+        }
+        display.let {
             icon.load(it.topPic, true)
             title.content(it.title)
             it.textLinkRich?.apply {
@@ -54,6 +62,9 @@
                     Membership.getApplicationContext().startWebContainer(url)
                 }
                 bindTextView(subTitle, MmbRichInfo.DefaultSpannable())
+            } ?: run {
+                // Without rich text the subtitle would keep its layout default.
+                subTitle.gone()
             }
             // Only the first button is used. A null or empty buttons list makes getOrNull return
             // null, so the confirm button is hidden.
